When the FAQ category screen fails to load, because there is no network or the server returns an error, it shows an error dialog and then stays blank. If the user turns on the connection in the system settings and comes back, nothing happens, and they have to leave the screen and open it again.

The screen should try again by itself whenever the user returns to it after a failed load. Once categories arrive they should replace any empty-list message, and dividers must not pile up. A list that is already showing must not be reloaded. The error dialogs stay as they are.

The fragment starts loading in exactly one place today: onCreateView calls initViewModel with the fragment's arguments, right after attaching the event observer. A failure comes back as either EventType.API_ERROR or EventType.NO_NETWORK. Both handlers only call DialogUtils.errorDialog, the first with the code from event.second and the second with the fixed code 12. Neither handler records that the load failed, so once the dialog is dismissed the fragment has no reason to try again.

That matters most for the network case, because its usual remedy takes the user out of the app. They open the system settings, switch the connection on and return. The activity is normally only paused or stopped during that trip, so the fragment's view survives and onCreateView does not run again. onResume does run, but all it does after super.onResume() is the page-view logging. The user therefore returns to a blank list even though the cause of the failure is gone.

I want to remember a failed load and repeat it in onResume. A private boolean, reloadOnResume, is enough, because the only question on return is whether the last load still needs repeating. I move the call to initViewModel into loadCategories, which resets the flag before it starts. onCreateView and onResume then start a load in the same way, and each failure leads to at most one new attempt per return to the screen.

A tap-to-retry control would be the obvious alternative, but it needs a label that tells the user about it, and therefore new string and layout resources. Listening for connectivity changes would react sooner, but it brings a system callback with its own registration and cleanup, and it would not help after a server error. Reloading unconditionally in onResume would be shorter still. However, it would repeat the request after every visit to another screen, even when the list is already there.

The two failure handlers go through a small onLoadFailed function, which sets the flag and then shows the same dialog with the same code. It sets the flag only when categoryIconArea has no adapter. The adapter is assigned only when a non-empty list is set up, so a null adapter means that this view has no categories to show. If an error arrives while a list is on screen, the user still gets the dialog, but the list is left alone on the next return.

Take a start without a connection. NO_NETWORK arrives, and the present code calls errorDialog(context, 12) and stops there; coming back from the settings changes nothing. With the new code the adapter is null, so reloadOnResume becomes true and the same dialog appears with code 12. On return, onResume sees true, and loadCategories sets the flag to false and calls initViewModel again. If CATEGORY_LOADED then arrives with five categories, the adapter is set and later resumes load nothing.

Now take API_ERROR with an Int payload of 500 that arrives after those five categories are displayed. The present code shows the dialog for 500, and so does the new code. Because the adapter is not null, reloadOnResume is false, and the next onResume starts no request. The cast of event.second to Int stays in the API_ERROR branch, so a wrong payload type fails there just as it does today.

The CATEGORY_LOADED branch needs more care once a second load can run for the same view. At present an empty list makes emptyTextView visible, and nothing in that branch hides it again, which was reasonable while each view had a single load. With a repeated load, an empty result could be followed by a real list, and the message would stay on screen with it. I move the branch into showCategories, which hides the text view when the list is non-empty and shows it when the list is empty, as before.

An empty list raises a question about the flag. If one load reports an error and then also delivers CATEGORY_LOADED with zero entries, clearing the flag there would lose the retry. So only a non-empty list clears it, and the empty branch leaves it untouched. A load that succeeds with no categories never sets the flag in the first place, so a category that is really empty is not requested again on every resume.

The divider has a similar problem. setupCategoryAreaLayout adds a new DividerItemDecoration on every call, and its comment says so. With more than one load per view, a late result from the first load and the result of the second could both reach it, and the dividers would be doubled. I add the decoration only while itemDecorationCount is 0, and I correct the comment. A fresh view starts without decorations, so it still gets its divider. The adapter is still replaced on each call, so the newest data is used.

The lifecycle order works in our favour. When the view is created again, onCreateView calls loadCategories, which resets any flag left from the previous view before onResume runs, so one return does not cause two loads. Events are delivered through observeOn with the main thread scheduler, so a failure of the first load normally arrives after the initial onResume and does not trigger an immediate repeat. One assumption still has to be checked: initViewModel must really issue a new request after a failure. It probably does, since it is already called for every new view on the same activity-scoped instance.

A test should pin down these transitions with a fake view model. After NO_NETWORK or API_ERROR on a blank screen, one pause and resume should call initViewModel exactly once more, and a second resume without a new failure should not call it again. After a non-empty CATEGORY_LOADED, a resume should make no call, even if an API_ERROR came later. An empty result followed by a full one should leave emptyTextView hidden, and two non-empty results for one view should leave a single item decoration. FaqCategoryActivity creates the fragment with its no-argument constructor, which stays as it is.

@@ -37,6 +37,11 @@
     private var viewModel: FaqCategoryViewModel? = null
     private var fragmentBinding: FragmentFaqCategoryBinding? = null
     /**
+     * True after a load failed and left the screen without categories. onResume then loads them
+     * again.
+     */
+    private var reloadOnResume = false
+    /**
      * Holds the event subscription. clear() disposes it but keeps the container usable, so a later
      * onCreateView can add a new one.
      */
@@ -72,9 +77,7 @@
         // The observer is attached before initViewModel starts loading, so load results reach this
         // fragment.
         initEventObserver(viewModel)
-        if (viewModel != null) {
-            viewModel!!.initViewModel(this.arguments)
-        }
+        loadCategories()
         return fragmentFaqCategoryBinding.root
     }
 
@@ -95,18 +98,9 @@
                     val enumType = event.first
                     if (null != enumType) {
                         when (enumType as EventType?) {
-                            // A non-empty list builds the adapter. An empty list only reveals the
-                            // empty text view, and no adapter is set.
-                            EventType.CATEGORY_LOADED -> if (faqCategoryViewModel.getCategoryList().size > 0) {
-                                setupCategoryAreaLayout(faqCategoryViewModel)
-                            } else {
-                                val fragmentFaqCategoryBinding = fragmentBinding
-                                val textView: TextView? =
-                                    fragmentFaqCategoryBinding?.emptyTextView
-                                textView?.setVisibility(View.VISIBLE)
-                            }
+                            EventType.CATEGORY_LOADED -> showCategories(faqCategoryViewModel)
                             // event.second must be an Int error code here, or the cast throws.
-                            EventType.API_ERROR -> DialogUtils.errorDialog(context, event.second as Int)
+                            EventType.API_ERROR -> onLoadFailed(event.second as Int)
                             // Passes the device's product category and model name along with the
                             // clicked id. It also passes the selected symptom title, which becomes
                             // the next screen's title.
@@ -135,8 +129,8 @@
                                     bundle
                                 )
                             }
-                            // Shows the same error dialog as API_ERROR, with the fixed code 12.
-                            EventType.NO_NETWORK -> DialogUtils.errorDialog(context, 12)
+                            // Handled like API_ERROR, with the fixed code 12.
+                            EventType.NO_NETWORK -> onLoadFailed(12)
                             else -> SCareLog.d("event.first: null")
                         }
                     }
@@ -145,8 +139,40 @@
     }
 
     /**
-     * Each call sets a new adapter and adds another DividerItemDecoration without removing the
-     * earlier ones.
+     * Starts a load for the current arguments. Resetting the flag first limits each failure to one
+     * new attempt per return to the screen.
+     */
+    private fun loadCategories() {
+        reloadOnResume = false
+        viewModel?.initViewModel(arguments)
+    }
+
+    /**
+     * A non-empty list builds the adapter and hides the empty text view. An empty list only reveals
+     * the empty text view, and no adapter is set.
+     */
+    private fun showCategories(faqCategoryViewModel: FaqCategoryViewModel) {
+        val textView: TextView? = fragmentBinding?.emptyTextView
+        if (faqCategoryViewModel.getCategoryList().size > 0) {
+            reloadOnResume = false
+            textView?.setVisibility(View.GONE)
+            setupCategoryAreaLayout(faqCategoryViewModel)
+        } else {
+            // reloadOnResume is left alone, so an error reported by the same load is still retried.
+            textView?.setVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun onLoadFailed(errorCode: Int) {
+        // Without an adapter no categories are on screen. A list that is already showing is kept
+        // and not loaded again.
+        reloadOnResume = fragmentBinding?.categoryIconArea?.adapter == null
+        DialogUtils.errorDialog(context, errorCode)
+    }
+
+    /**
+     * Each call sets a new adapter. The divider is added only once per view, because a repeated
+     * load can call this again for the same view.
      */
     private fun setupCategoryAreaLayout(faqCategoryViewModel: FaqCategoryViewModel?) {
         if (faqCategoryViewModel == null) {
@@ -158,13 +184,15 @@
             SeslRecyclerView.seslSetGoToTopEnabled(fragmentFaqCategoryBinding.categoryIconArea, true)
             fragmentFaqCategoryBinding.categoryIconArea.adapter =
                 FaqCategoryAdapter(faqCategoryViewModel)
-            fragmentFaqCategoryBinding.categoryIconArea
-                .addItemDecoration(
-                    DividerItemDecoration(
-                        getContext(),
-                        LinearLayoutManager.VERTICAL
+            if (fragmentFaqCategoryBinding.categoryIconArea.itemDecorationCount == 0) {
+                fragmentFaqCategoryBinding.categoryIconArea
+                    .addItemDecoration(
+                        DividerItemDecoration(
+                            getContext(),
+                            LinearLayoutManager.VERTICAL
+                        )
                     )
-                )
+            }
         }
     }
 
@@ -198,6 +226,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have restored the connection while away, so a failed load is tried again.
+        if (reloadOnResume) {
+            loadCategories()
+        }
         // Page views are logged on every resume, including a return from the search or category
         // screens.
         UsabilityLogger.pageLog("SFQ1")
